Several cases in TaggedFunction repeat the same steps almost line for line. The two sync-mode settings cases differ only in the mode they apply. The two view-model factory cases fetch and check the application in the same way. The goals query repeats one nullable-column read three times. The Range and Span cases read their bounds identically, and tags 19 and 20 have identical bodies. Each new callback or fix has to be copied into every twin, and it is easy to miss one.

I want each shared step written once, with every tag returning and throwing exactly what it does today.

TaggedFunction is one switch over a byte tag, and each case is a small callback. Several callbacks were clearly written by copying a neighbour and changing one token. Cases 13 and 14 are the clearest example. Each casts the argument to PrefsEditor, null-checks it with getClass, touches SemanticsProperties.INSTANCE, then calls PrefsHelper.apply with a SyncMode and returns Unit.INSTANCE. The only difference is ENABLED or DISABLED, and a comment above them exists just to say so.

Cases 15 and 22 repeat the same steps. Each casts to Resolver, null-checks it, looks up the application with the ExtrasKey read before the switch, null-checks the result and casts it to MicoApplication. Case 15 does the cast in a local. Case 22 does it inline inside the lazyLogger expression. The goals query in case 0 writes the isNull-then-getLong ternary three times for pagoEm, excluidoEm and sincronizadoEm. Cases 2 and 7 read the first two list items as ints in the same way. Case 20 is case 19 with its local renamed.

I want each of these written once, and no tag's observable behaviour may move. Callers depend on this class in concrete ways. The goals DAO casts the case 0 result to a list of Goal. SyncViewModel builds its factory from tag 15, and TransactionViewModel builds its factory from tag 22. Tests call arbitrary tags through a byte and expect the current returns and exceptions.

For 13 and 14 I move the body into a private static applySyncMode(Object a, SyncMode mode). Both cases become a single return of that call with their constant. Inside the helper the order stays cast, getClass, SemanticsProperties.INSTANCE.getClass(), then apply. One small change follows from passing the enum as an argument. SyncMode.ENABLED or DISABLED is now read before the cast rather than after it. Reading an enum constant at most initialises the enum, so a wrong argument still fails with ClassCastException. I could pass a boolean and choose the constant inside the helper, but that hides the mode at the call site, which is the very thing the two cases should show. Passing the enum also removes the need for the "differ only in the SyncMode" comment, so I reword that comment to point at the shared helper.

For 15 and 22 I do not move the whole preamble into a helper. The two cases read their static factory field at different points. Case 15 reads SyncViewModel.factory after the lookup. Case 22 reads TransactionViewModel.factory before it. A helper that did the Resolver cast as well would force one of those reads to move. So the helper, requireApplication(Resolver resolver, ExtrasKey key), covers only the part that is truly identical: get(key), getClass on the result, and the cast to MicoApplication. The Resolver cast and its getClass stay in each case, in their current order.

Case 22 then reads lazyLogger from the returned application instead of casting inline. An entry that is not a MicoApplication still throws ClassCastException, just one call deeper. The comment on case 15 about a missing entry and a foreign object moves to the helper, where those throws now happen.

For case 0 I add nullableLong(Where statement, int column), which returns null when isNull is true and otherwise getLong. The ternary of null and a long already boxes to Long today, so the type matches what Goal receives now. The note about SQL NULL becoming null rather than 0 moves to the helper. The comment in the loop now just says those columns go through it. The three non-null reads, valorCentavos, criadoEm and atualizadoEm, keep using getLong directly, because a NULL there becoming 0 is the current behaviour and I do not want to change it.

Take a row where pagoEm is NULL, excluidoEm is 5 and sincronizadoEm is NULL. Today cost is null, creditDebtId is 5L and appliedId is null. After the change the helper returns the same three values, and it reads the columns in the same order, so the Goal is identical.

For cases 2 and 7 I add intAt(List<Number> segment, int index), which returns segment.get(index).intValue(). Each case keeps its own cast and its own companion read, in the current order. Only the bound reads change: first index 0, then index 1, as today.

Given [3, 7], case 2 still returns Range(3, 7) and case 7 still returns Span(3, 7). Given a one-item list, get(1) inside the helper still throws IndexOutOfBoundsException after index 0 has been read. So the comment about fewer than two items stays true.

Cases 19 and 20 become a shared label, case 19 followed by case 20, with one body. That body casts to Wrapper2, null-checks it and returns value. Case 21 keeps its own body because it casts to Holder2. I extend the comment above to say that 19 and 20 now share the body, and the "Cases 19 to 21" sentence stays accurate.

One thing I cannot settle from this class is whether Where, Resolver and PrefsHelper declare checked exceptions. The whole switch sits inside a catch of Throwable that goes through rethrow, which suggests they might. Today any throwable escaping a case passes through that catch unchanged. To keep the helpers compiling either way, I declare them throws Throwable. Every call site is inside the same try, so an exception from a helper takes the same path as before and still escapes invoke unwrapped. intAt only calls List and Number methods, so it needs no such clause.

I deliberately leave the no-op cases alone: 1, 6, 8 to 12, 18, 24 and 28. They look repetitive, but each casts to a different type, and that cast is their whole contract. Folding them together would either lose the type check or need a table of classes, which is more machinery than it saves. I also leave the ExtrasKey read before the switch where it is. It still serves only 15 and 22, and its comment still says so.

A test should pin down the pieces that moved. Tag 13 and tag 14 should each pass their own SyncMode to PrefsHelper and return Unit. Both should throw ClassCastException for a non-PrefsEditor argument. Tag 15 with a resolver missing the key should throw NullPointerException, and a foreign object under the key should throw ClassCastException. The same checks should hold for tag 22. Tag 0 should give a null field in Goal for each NULL nullable column and a boxed value otherwise. Tags 19 and 20 should return the wrapped value for the same Wrapper2.

@@ -75,13 +75,12 @@
               monthOffset.getClass();
 
               long ruleType = statement.getLong(amount);
-              // Nullable columns are checked with isNull first, so SQL NULL becomes null rather
-              // than 0.
-              Long cost = statement.isNull(paidAt)? null : statement.getLong(paidAt);
+              // Nullable columns go through nullableLong, so SQL NULL becomes null rather than 0.
+              Long cost = nullableLong(statement, paidAt);
               long changesApplied = statement.getLong(type);
               long changesId = statement.getLong(catalogId);
-              Long creditDebtId = statement.isNull(date)? null : statement.getLong(date);
-              Long appliedId = statement.isNull(description) ? null : statement.getLong(description);
+              Long creditDebtId = nullableLong(statement, date);
+              Long appliedId = nullableLong(statement, description);
               Goal goal = new Goal(id, categoryId, monthOffset, ruleType, cost, changesApplied, changesId, creditDebtId, appliedId);
 
               current.add(goal);
@@ -98,7 +97,7 @@
         case 1: { PlaceableInput input = (PlaceableInput) a; return Unit.INSTANCE; }
         // Builds a Range from the first two numbers in the list; for example, [3, 7] gives
         // Range(3, 7). A list with fewer than two items throws IndexOutOfBoundsException.
-        case 2: { List<Number> segment = (List<Number>) a; Object range = Range.companion; int left = segment.get(0).intValue(); int right = segment.get(1).intValue(); return new Range(left, right); }
+        case 2: { List<Number> segment = (List<Number>) a; Object range = Range.companion; int left = intAt(segment, 0); int right = intAt(segment, 1); return new Range(left, right); }
         // Cases 3 to 5 null-check the Integer and then return a constant, whatever its value.
         case 3: { ((Integer) a).getClass(); return Defaults.EMPTY; }
         case 4: { ((Integer) a).getClass(); return -0x1; }
@@ -106,41 +105,23 @@
         case 6: { PlaceableInput input = (PlaceableInput) a; return Unit.INSTANCE; }
 
         // Same as case 2, but builds a Span.
-        case 7: { List<Number> range1 = (List<Number>) a; Object span = Span.companion; int left1 = range1.get(0).intValue(); int right1 = range1.get(1).intValue(); return new Span(left1, right1); }
+        case 7: { List<Number> range1 = (List<Number>) a; Object span = Span.companion; int left1 = intAt(range1, 0); int right1 = intAt(range1, 1); return new Span(left1, right1); }
         case 8: { EventInput input = (EventInput) a; return Unit.INSTANCE; }
         case 9: { ResultInput input = (ResultInput) a; return Unit.INSTANCE; }
         case 10: { List list = (List) a; return Unit.INSTANCE; }
         case 11: { StateInput input = (StateInput) a; return Unit.INSTANCE; }
         case 12: { PrefsEditor diff = (PrefsEditor) a; return Unit.INSTANCE; }
 
-        // Cases 13 and 14 differ only in the SyncMode they apply: ENABLED here and DISABLED in
-        // case 14.
-        case 13: {
-          PrefsEditor editor = (PrefsEditor) a;
-          editor.getClass();
-          SemanticsProperties.INSTANCE.getClass();
-          SyncMode settings = SyncMode.ENABLED;
-          PrefsHelper.apply(editor, settings);
-          return Unit.INSTANCE;
-        }
-
-        case 14: {
-          PrefsEditor editor = (PrefsEditor) a;
-          editor.getClass();
-          SemanticsProperties.INSTANCE.getClass();
-          SyncMode conf = SyncMode.DISABLED;
-          PrefsHelper.apply(editor, conf);
-          return Unit.INSTANCE;
-        }
+        // Cases 13 and 14 share applySyncMode: ENABLED here and DISABLED in case 14.
+        case 13: return applySyncMode(a, SyncMode.ENABLED);
+
+        case 14: return applySyncMode(a, SyncMode.DISABLED);
 
         case 15: {
-          // Builds a SyncViewModel from the application fetched by key. A missing entry throws at
-          // getClass, and an object that is not a MicoApplication throws at the cast.
+          // Builds a SyncViewModel from the application fetched by key (see requireApplication).
           Resolver resolver = (Resolver) a;
           resolver.getClass();
-          Object app = resolver.get(key);
-          app.getClass();
-          MicoApplication application = (MicoApplication) app;
+          MicoApplication application = requireApplication(resolver, key);
           Object factory = SyncViewModel.factory;
           Persistence persistence = Wrapper.wrap(application.getDatabaseHolder());
           SyncRepository remote = application.getSyncRepository();
@@ -202,20 +183,19 @@
         }
 
         case 18: { ((Long) a).getClass(); return Unit.INSTANCE; }
-        // Cases 19 to 21 null-check the wrapper and return the value it holds.
-        case 19: { Wrapper2 intrinsic = (Wrapper2) a; intrinsic.getClass(); return intrinsic.value; }
-
-        case 20: { Wrapper2 value = (Wrapper2) a; value.getClass(); return value.value; }
+        // Cases 19 to 21 null-check the wrapper and return the value it holds; 19 and 20 share
+        // one body.
+        case 19:
+        case 20: { Wrapper2 wrapper = (Wrapper2) a; wrapper.getClass(); return wrapper.value; }
 
         case 21: { Holder2 event = (Holder2) a; event.getClass(); return event.value; }
         case 22: {
           Resolver resolver = (Resolver) a;
           resolver.getClass();
           Object factory = TransactionViewModel.factory;
-          Object app = resolver.get(key);
-          app.getClass();
+          MicoApplication application = requireApplication(resolver, key);
           // The value behind lazyLogger must be a TransactionManager, or the cast throws.
-          TransactionManager manager = (TransactionManager) ((MicoApplication) app).lazyLogger.getValue();
+          TransactionManager manager = (TransactionManager) application.lazyLogger.getValue();
           return new TransactionViewModel(manager);
         }
 
@@ -263,6 +243,37 @@
     }
   }
 
+  // The helpers below may throw anything, like the cases that call them; invoke passes it on
+  // through rethrow unchanged.
+
+  // Reads a nullable column: isNull is checked before getLong, so SQL NULL becomes null rather
+  // than 0.
+  private static Long nullableLong(Where statement, int column) throws Throwable {
+    return statement.isNull(column) ? null : statement.getLong(column);
+  }
+
+  // Reads the list item at index as an int; cases 2 and 7 use it for the left and right bounds.
+  private static int intAt(List<Number> segment, int index) {
+    return segment.get(index).intValue();
+  }
+
+  // Shared by cases 13 and 14: null-checks the editor and applies the given SyncMode.
+  private static Object applySyncMode(Object a, SyncMode mode) throws Throwable {
+    PrefsEditor editor = (PrefsEditor) a;
+    editor.getClass();
+    SemanticsProperties.INSTANCE.getClass();
+    PrefsHelper.apply(editor, mode);
+    return Unit.INSTANCE;
+  }
+
+  // Fetches the application by key for cases 15 and 22. A missing entry throws at getClass, and
+  // an object that is not a MicoApplication throws at the cast.
+  private static MicoApplication requireApplication(Resolver resolver, ExtrasKey key) throws Throwable {
+    Object app = resolver.get(key);
+    app.getClass();
+    return (MicoApplication) app;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
